The hint logic in the extension-field card repeats the same "use the field description when the field source is 1" rule twice, once for select rows and once for input rows, with a hand-written null-and-length check. The project-name click handler also repeats the "ProjectName" literal instead of using the class's own constant. Both should read as one rule each, with every row's hint and the project-name tap behaving exactly as they do now.

The project-name click listener decides whether to post the SELECT_PROJECT_NAME event by comparing the tag's fieldTitle against the string literal "ProjectName", wrapped in a redundant extra pair of parentheses. A comment next to it explains that the literal is the same as PROJECT_NAME. The class already declares that constant, and the binding switch uses it as a case label. So that part of the comment is only there to make up for the duplicated literal. If the constant's value ever changed, the bind code would follow it and the click listener would silently stop posting the event. The listener lives in the static nested holder, so it can refer to PROJECT_NAME directly. Using the constant lets me drop the apologetic half of the comment.

The hint block is the larger awkwardness. In the default branch, select rows first get "请选择" plus the field name, and input rows get "请输入" plus the field name. Then each branch separately runs the same nested pair of ifs: when getFieldSource() == 1 and getFieldDesc() is non-null with non-zero length, the description overwrites the hint. I want to state the description rule once, ahead of the select/input choice, as one condition. TextUtils.isEmpty already covers both the null and the zero-length case, and the file already uses it for fieldName and colValue. This gives the same results because the override is applied identically on both paths and always wins when its condition holds.

I keep the switch on fieldTitle instead of rewriting it as an equals check. A switch on a String throws for a null title, and the second switch in the same method would still behave that way. Changing only one of them would alter behaviour for null titles without really fixing anything, and that is not what this cleanup is for. The PROJECT_NAME case stays untouched. As before, it does not consult fieldDesc. The existing comment about fieldDesc moves with the rule and stays accurate: it applies to select and input rows, not to project-name rows.

Here is an example. Take a select row with fieldName "部门", fieldSource 1 and fieldDesc "请选择所属部门". Today it gets "请选择部门", which is then overwritten with "请选择所属部门". Under the new lines the first condition matches and it gets "请选择所属部门" directly. The same row with fieldSource 0 gets "请选择部门" in both versions. An input row with fieldSource 1 and an empty fieldDesc fails the isEmpty check and falls through to "请输入部门", as it does today.

A test should pin down the hint across these combinations: select or input, fieldSource 1 or not, and fieldDesc null, empty or set, plus a project-name row whose fieldDesc is set, which must still show "请选择" plus the name. Separately, tapping a project-name row must still post exactly one SELECT_PROJECT_NAME event. Nothing else in the holder needs to change.

@@ -100,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 OrderExtValDisNew item = (OrderExtValDisNew) v.getTag();
-                // Compares against the same literal as PROJECT_NAME. Only an event carrying the
-                // SELECT_PROJECT_NAME code is posted, and the row's value is left unchanged here.
-                if (("ProjectName".equals(item.getFieldTitle()))) {
+                // Only an event carrying the SELECT_PROJECT_NAME code is posted, and the row's
+                // value is left unchanged here.
+                if (PROJECT_NAME.equals(item.getFieldTitle())) {
                     EventBusUtil.sendEvent(new Event<>(EventCode.SELECT_PROJECT_NAME));
                 }
             }
@@ -203,24 +203,16 @@
                                         hint = "请选择" + fieldName;
                                         break;
                                     default:
-                                        if (item.isSelectType()) {
+                                        // When fieldSource is 1 and fieldDesc is non-empty,
+                                        // fieldDesc replaces the generated hint. This applies
+                                        // to both select and input rows, but not to
+                                        // project-name rows.
+                                        if (item.getFieldSource() == 1 && !TextUtils.isEmpty(item.getFieldDesc())) {
+                                            hint = item.getFieldDesc();
+                                        } else if (item.isSelectType()) {
                                             hint = "请选择" + fieldName;
-                                            // When fieldSource is 1 and fieldDesc is non-empty,
-                                            // fieldDesc replaces the generated hint. This applies
-                                            // to both select and input rows, but not to
-                                            // project-name rows.
-                                            if (item.getFieldSource() == 1) {
-                                                if (null != item.getFieldDesc() && item.getFieldDesc().length() != 0) {
-                                                    hint = item.getFieldDesc();
-                                                }
-                                            }
                                         } else {
                                             hint = "请输入" + fieldName;
-                                            if (item.getFieldSource() == 1) {
-                                                if (null != item.getFieldDesc() && item.getFieldDesc().length() != 0) {
-                                                    hint = item.getFieldDesc();
-                                                }
-                                            }
                                         }
                                         break;
                                 }
